A policy query tells a caller which way to step from every tile toward an end position, but not how expensive that route is. The search already knows the accumulated distance-plus-threat cost of each tile it settles, yet throws it away. Callers that must compare tiles, such as picking a safer place to retreat to or ruling out unreachable tiles, have to run a separate path search for each candidate. A policy query should also make the per-tile cost toward the end position available, with unreached tiles clearly marked as impossible.

In policy mode, search is started from the end position with no goals, so heuristic returns 0.0 and the loop behaves as Dijkstra. Every time a tile is popped for the first time, after the isClosed check, the policy block writes into policy[x][y]. It writes INVALID for the start tile, the exact start position when the parent is the start, and the parent tile's centre otherwise. The popped ExpandedState carries a cost field holding the accumulated path cost, but in policy mode it is read only to cost the successors and is never stored. When the fringe runs empty the method returns null and getPolicyToGoal hands back the policy array.

That cost is exactly what a caller holding a policy would want next. It is built from startCost, which is getStateCost of the start tile, plus, for every step, the Euclidean step length and getStateCost of the tile entered. Both the move length and the threat the route crosses are therefore in it. Because the heuristic is zero and only the first pop of a tile gets past isClosed, the cost seen at that point is the cheapest one found. That holds as long as getStateCost never goes negative, which is probably true for threat values multiplied by a positive threatMultiplier. Today the only way for a caller to learn it is a getBestGoal or getPath call per candidate. Each of those is a full A* run over the same grid the policy search has just swept.

I want to record the cost in a second per-tile array next to policy, indexed [x][y] in the same way, and fill it at the same moment the policy entry is written. Tiles the search never reaches keep Double.POSITIVE_INFINITY. This matches the way search already reports failure with an infinite cost, so a caller can treat "unreachable" and "infinitely expensive" alike without a special case.

One option the code suggests is to change getPolicyToGoal so it returns both arrays. It is marked @Override, though, so its signature comes from the Pathfinder interface. Many parts of the program construct a BuildTilePathfinder and use it through Pathfinder or through PathFollowingMotionController.Factory, so changing the interface would touch all of them. I keep getPolicyToGoal exactly as it is and add public methods on this class only. getPolicyCostToGoal() returns the array from the most recent policy query. getPolicyCostToGoal(Position) looks up the build tile that contains a position. getPolicyAndCostToGoal runs the policy query and returns both arrays as a Pair, for callers that want the two together in one step.

Another option is for callers to rebuild the cost themselves by following the policy from a tile back to the end and summing. That duplicates the step-cost formula outside the class. It would also miss any override of getStateCost: AddAThreatGridBuildTilePathfinder extends this class and overrides getStateCost, calling super.getStateCost and adjusting the result. Costs recorded inside search automatically include whatever the subclass adds, because they come from the same getStateCost calls that drove the expansion.

The new array is allocated once in the constructor next to policy and filled with POSITIVE_INFINITY, so a lookup before any policy query says "unreachable" rather than 0.0. A stray 0.0 would read as "free". In search, the existing computePolicyMode branch already loops over policy.length to null out the policy rows. The cost array has the same dimensions, so the same loop resets its rows to infinity. Non-policy searches touch neither array, which matches how policy itself behaves: whatever the last policy query produced stays until the next one.

Recording happens inside the existing computePolicyMode block, right after poppedX and poppedY are computed from poppedState.index. It sits after the isClosed test and the closing of the tile, so duplicates left on the fringe never overwrite the first, cheapest value. I leave the policy logic around it as it stands, including the nested ternary, because that affects only the policy entries.

As an example, take an end tile with no threat and two tiles to its east, each with ground threat 10, using threatMultiplier 0.3 as the default policy overload does. Today the query gives the policy for those tiles and nothing else. With the change, the first tile east holds 0 + 1 + 3 = 4.0 and the second holds 4.0 + 1 + 3 = 8.0. A tile one diagonal step away with no threat holds about 1.414. A tile walled off by blockades never gets popped and holds Double.POSITIVE_INFINITY. The end tile itself holds its own threat times the multiplier, here 0.0.

The value is a tile-grid cost. For the ring of tiles next to the start, the policy points at the exact start position rather than a tile centre, but the cost still measures the distance between tile indices. That is the same unit getBestGoal and getPath report, so values from a policy query and a path query stay comparable. The cost includes the threat on both the end tile and the queried tile, because the search charges every tile it enters plus the start tile. Since threat is charged per tile and not per direction, this is the same amount a unit walking from the queried tile to the end would be charged by a path search over the same grid. That holds if that search took the same route, which it should when blockades are symmetric.

The position lookup converts with MapUtils.convertPositionToBuildTilePosition and checks MapUtils.buildTilePositionIsOnMap before indexing, returning infinity for anything off the map instead of throwing. A caller probing candidate positions near the map edge then needs no bounds handling of its own.

Like policy, the returned array is the instance's own buffer and the next policy query overwrites it in place. I document this on the getter and on the combined method, so a caller that needs two policies alive at once knows to copy. The single-search-at-a-time limitation described in the class header applies unchanged.

Two comments become incomplete and need mending. The class header says policy mode records, for each tile, the next position toward the start. The comment before the early return in search says the result lives in the policy field. Both should mention the cost as well. The comment above the policy block should say the cost is recorded there too.

A test should pin down several things. On a small open grid with threat off or zero, a tile three steps east of the end reports 3.0, a tile two diagonal steps away reports about 2.83, and the end tile reports 0.0. With uniform threat, each entered tile adds threatMultiplier times that threat. A tile enclosed by blockades reports POSITIVE_INFINITY. An off-map position reports POSITIVE_INFINITY without an exception. A second policy query toward a different end position fully replaces the earlier values instead of mixing the two.

@@ -5,7 +5,8 @@
  * closed, goal, fringe and policy buffers across calls, so one instance can run only one search at
  * a time. Several goals with their own extra costs are handled by pushing an artificial final
  * state when a goal tile is expanded, so the cheapest total wins. A policy mode runs Dijkstra from
- * one position and records, for each tile, the next position toward it.
+ * one position and records, for each tile, the next position toward it and the cost of the path
+ * between them.
  */
 package edu.berkeley.nlp.starcraft.pathing;
 
@@ -53,6 +54,12 @@
 	 * search's start position.
 	 */
 	Position[][] policy;
+	/**
+	 * Indexed [x][y] like policy; in policy mode each reached tile holds the accumulated cost of
+	 * the cheapest path between it and the search's start tile, and unreached tiles hold
+	 * Double.POSITIVE_INFINITY.
+	 */
+	double[][] policyCost;
 	int startIndex;
 	List<Position> goalPositions;
 	List<Double> goalCosts;
@@ -93,6 +100,10 @@
 		
 		fringe = new FastPriorityQueue<ExpandedState>();
 		policy = new Position[width][height];
+		policyCost = new double[width][height];
+		for (int i = 0; i < policyCost.length; i++) {
+			Arrays.fill(policyCost[i], Double.POSITIVE_INFINITY);
+		}
 	}
 	
 	public BuildTilePathfinder(boolean useMainPathHomeThreat) 
@@ -175,6 +186,7 @@
 		if (computePolicyMode) {
 			for (int i = 0; i < policy.length; i++) {
 				Arrays.fill(policy[i], null);
+				Arrays.fill(policyCost[i], Double.POSITIVE_INFINITY);
 			}
 		}
 		
@@ -210,10 +222,13 @@
 			
 			
 			// Each tile records its parent's centre, or the exact start position when the parent
-			// is the start, or INVALID for the start tile itself.
+			// is the start, or INVALID for the start tile itself. It also records its accumulated
+			// cost, which is the cheapest one because only the first pop of a tile gets here.
 			if (computePolicyMode) {
 				int poppedX = poppedState.index % width;
 				int poppedY = poppedState.index / width;
+				
+				policyCost[poppedX][poppedY] = poppedState.cost;
 				
 				if (poppedState.parentState == null) {
 					policy[poppedX][poppedY] = Position.INVALID;
@@ -256,7 +271,7 @@
 		}
 		
 		// Policy mode has no goals and runs until the fringe is empty; its result lives in the
-		// policy field.
+		// policy and policyCost fields.
 		if (computePolicyMode) {
 			return null;	
 		}
@@ -488,6 +503,39 @@
     	// place.
     	return policy;
 	}
+	
+	/**
+	 * Returns the per-tile costs recorded by the most recent policy query, indexed [x][y] like the
+	 * policy. Each reached tile holds the threat-weighted cost of the cheapest tile path between
+	 * it and the policy's end tile, including the threat on both of those tiles; tiles the policy
+	 * never reached hold Double.POSITIVE_INFINITY. Like the policy, this is the instance's own
+	 * array and the next policy query overwrites it in place.
+	 */
+	public double[][] getPolicyCostToGoal() {
+		return policyCost;
+	}
+	
+	/**
+	 * Looks up the cost recorded by the most recent policy query for the build tile containing
+	 * position; positions off the map give Double.POSITIVE_INFINITY.
+	 */
+	public double getPolicyCostToGoal(Position position) {
+		TilePosition buildTile = MapUtils.convertPositionToBuildTilePosition(position);
+		if (!MapUtils.buildTilePositionIsOnMap(buildTile)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return policyCost[buildTile.x()][buildTile.y()];
+	}
+	
+	/**
+	 * Computes the policy toward endPosition, as getPolicyToGoal does, and returns it together
+	 * with the matching per-tile costs. Both arrays belong to this instance and the next policy
+	 * query overwrites them in place.
+	 */
+	public Pair<Position[][], double[][]> getPolicyAndCostToGoal(Position endPosition, boolean viaAir, double threatMultiplier) {
+		Position[][] computedPolicy = getPolicyToGoal(endPosition, viaAir, threatMultiplier);
+		return Pair.makePair(computedPolicy, policyCost);
+	}
 
 
 
